Enemy hits and the shot check query the player's statuses far more often than those statuses change. Every `takeHit` searches for the critical-hit mark (1000), and every `canShoot` searches for both stuns (1001, 1003). With many bullets and contacts per frame, the same answer is recomputed over and over.

Each frame should look these statuses up at most once and reuse the answer for the rest of that frame. Damage-over-time ticks must still see the current state. One thing changes on purpose: a mark or stun applied partway through a frame takes effect from the next frame.

Two methods in the player class hit the status list directly. `takeHit` calls `findBuff(1000)` on every hit that gets past its early return, to decide whether the 1.5 multiplier applies. `canShoot` calls `findBuff(1001)` and, if that finds nothing, `findBuff(1003)` once the cheap `shotPower` and `cooldown` checks pass. The game stage calls `takeHit` for each enemy hit and `canShoot` before firing, and collision code runs per bullet. Each hit and each shot check therefore costs one or two searches of the status list. The answer only changes when a status is added or expires, which is rare next to the number of queries.

The fix is to remember the answers and reuse them. I keep two small lazily filled caches, one for the critical mark and one for the stun pair. Each has a "known" flag, a value, and a private accessor that does the lookup only when the flag is clear. They are separate because `canShoot` never needs the 1000 lookup and `takeHit` never needs the stun lookups. A combined refresh would make each path pay for the other.

The cache has to be cleared somewhere. Statuses probably expire inside `super.update()`, so I clear the flags right after that call and before the `dead` check. The first query after each frame's update then sees that frame's status list.

Damage over time needs extra care. `onStatusTick` runs from inside `super.update()`, before that clearing happens, and an expiry in the same pass could leave the critical flag stale. So for kind 1002 I clear the flags just before calling `takeHit`. These ticks are probably periodic and few, so the extra lookup costs little, and the tick sees the list exactly as it does today.

I considered two alternatives. Caching inside `update()` eagerly would pay for all three lookups every frame, even when nothing hits the player and nobody asks `canShoot`. Hooking the moment statuses are added would keep the cache exact, but that happens in shared actor code I would have to check first. It is not this class's job.

The one behaviour change is timing within a frame, and the task states it. Say the stun is first queried, then a stun status lands in the same frame, then `canShoot` is called again. Today the second call returns false; after the change it returns true until the next `update()`. Likewise, a critical mark applied between two hits in one frame boosts the second hit today, but only from the next frame on afterwards. Both caches start with their flags false, so the first queries after construction do real lookups. `canShoot` keeps its short-circuit order, so a player with no `shotPower` or a running `cooldown` still does no search at all.

Here is a concrete case. A frame has eight enemy bullets landing, all with damage above `defense`, while the player has health, and there are two `canShoot` calls. Today that is eight 1000 lookups, plus two or four stun lookups depending on whether 1001 is present. Afterwards it is one 1000 lookup and at most two stun lookups for the frame. The damage per hit is unchanged, for example `max(1, damage - defense)` times 1.5 when marked, then absorbed by `shield` first.

A test should pin down three things. A status added before `update()` is seen by both `takeHit` and `canShoot` in that frame. A status that expires during `update()` is not seen afterwards. A DoT tick from 1002 still applies the 1.5 factor only when 1000 is present at tick time. It should also check that `canShoot` returns false without a lookup when `shotPower` is 0. The `canShoot` comment about stuns and grabs stays accurate, and the public names are untouched.

@@ -22,6 +22,9 @@
 	public int shake;
 	private int index;
 	private Target primary, secondary;
+	/** Status lookups for the current frame; cleared after each update and before DoT ticks. */
+	private boolean critKnown, critMarked;
+	private boolean stunKnown, stunned;
 
 	public PlayerCharacter(PlayerStats stats, int index) {
 		super(1, 0.0F, -110.0F, 0.0F, 200.0F, 220.0F, 200.0F);
@@ -86,7 +89,7 @@
 	public float takeHit(float damage) {
 		if (damage <= 0 || health <= 0) return 0;
 		float d = Math.max(1.0F, damage - defense);
-		if (findBuff(1000) != null) d *= 1.5F;
+		if (isCritMarked()) d *= 1.5F;
 		float s = Math.min(shield, d);
 		shield -= s;
 		d -= s;
@@ -104,12 +107,17 @@
 
 	@Override
 	protected void onStatusTick(StatusEffect e) {
-		if (e.kind == 1002) takeHit(e.power + defense);
+		if (e.kind == 1002) {
+			// ticks run inside the status update, so look again rather than trust last frame
+			forgetStatuses();
+			takeHit(e.power + defense);
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		forgetStatuses();
 		if (dead) return;
 		primary.update();
 		secondary.update();
@@ -121,6 +129,30 @@
 
 	/** True while stuns and grabs allow shooting. */
 	public boolean canShoot() {
-		return shotPower > 0 && cooldown <= 0 && findBuff(1001) == null && findBuff(1003) == null;
+		return shotPower > 0 && cooldown <= 0 && !isStunned();
+	}
+
+	/** Drops the cached status answers; the next query looks them up again. */
+	private void forgetStatuses() {
+		critKnown = false;
+		stunKnown = false;
+	}
+
+	/** 1000 present, looked up at most once per frame. */
+	private boolean isCritMarked() {
+		if (!critKnown) {
+			critMarked = findBuff(1000) != null;
+			critKnown = true;
+		}
+		return critMarked;
+	}
+
+	/** 1001 or 1003 present, looked up at most once per frame. */
+	private boolean isStunned() {
+		if (!stunKnown) {
+			stunned = findBuff(1001) != null || findBuff(1003) != null;
+			stunKnown = true;
+		}
+		return stunned;
 	}
 }
